The dividers this decoration draws between list items are always white. That suits a dark background, but a screen with a light background, or a theme that wants a muted or accent divider, cannot use the decoration and has to copy it. The divider colour should be choosable: given when the decoration is created, and changeable afterwards, for example when the theme switches. A fully transparent colour should leave only the spacing. Code that creates the decoration without a colour must keep getting exactly the white dividers it gets today.

The decoration reads the theme's `android.R.attr.listDivider` drawable in its constructor. It tints it with `Color.WHITE` through a `PorterDuff.Mode.SRC_IN` colour filter and wraps it in an `InsetDrawable` with `R.dimen.margin_xl` on the left and right. `onDrawOver` then draws that wrapped drawable below every attached child except the last. The white is a literal in the constructor, and after construction the code keeps no reference to the tinted drawable, only to the `InsetDrawable` in `mDivider`. There is no way to pick another colour at creation, and no handle for changing it later. That is the whole gap.

The current caller creates the decoration with just a context, so that form has to stay and keep its white result. I will make the single-argument constructor delegate to a new two-argument one, passing `Color.WHITE`. All the real construction work then lives in the new constructor: reading the attribute, tinting, reading the inset, wrapping, and recycling the `TypedArray`. The work stays in the order the existing comment asks for, taking the drawable out before `recycle()`. The colour is a plain ARGB int, as `setColorFilter` already takes. That keeps the new API in the same terms the code already uses, and adds no resource-id overload that would need a lookup.

For changing the colour later, I keep the inner drawable in its own field, `mDividerShape`, next to `mDivider`. A setter, `setDividerColor`, reapplies the same `SRC_IN` filter to that inner drawable. I do not rebuild the `InsetDrawable` each time. The inset wraps the inner drawable and draws it, so recolouring the inner one is enough, and the inset dimension is not read again. I also store the colour in `mDividerColor` and expose a getter. That lets a caller read back what it set, and it lets drawing check the alpha cheaply.

Once the colour can differ between decorations, sharing becomes a concern. A drawable from `obtainStyledAttributes` can share its constant state with other drawables inflated from the same theme attribute. Tinting one in place could then show up in another decoration, or in another list that uses `listDivider`. So I call `mutate()` on the drawable before tinting and keep the mutated instance. For the existing caller this changes nothing visible: it still gets white dividers at the same positions. The tint simply no longer has a chance to leak outside the decoration.

A fully transparent colour is a sensible way to say "spacing only, no lines". With `SRC_IN`, an alpha of 0 in the source colour already yields nothing visible, because the result is the source scaled by the destination alpha. Even so, the loop would still set bounds and issue a draw call for each child except the last. I add an early return at the top of `onDrawOver` when `Color.alpha(mDividerColor) == 0`. `getItemOffsets` is untouched, so the spacing set through `setSpacing` still applies in that case.

Two examples. Say four children are attached. Under the present lines, and under the new lines with the old one-argument constructor, the loop runs for i from 0 to `childCount - 2`, which is 2. Dividers are drawn below children 0, 1 and 2 in white. `Color.alpha(Color.WHITE)` is 255, so the early return is not taken. With `new DividerItemWithMargins(context, Color.GRAY)`, the same three dividers are drawn in grey. With `Color.TRANSPARENT`, `Color.alpha` returns 0 and `onDrawOver` returns before the loop, so no divider is drawn. The items are still spaced by `size` on left, right and bottom, and the item at adapter position 0 also gets top spacing.

The setter only changes the filter. It does not force a redraw, because the decoration holds no reference to the `RecyclerView`. A caller that changes the colour while the list is on screen has to invalidate the list, or call `invalidateItemDecorations`, itself. I note that in the setter's Javadoc so nobody expects the colour to change immediately. The header comment says the decoration draws white divider lines. That stops being strictly true, so I reword it: the dividers are white unless another colour is given. The comment on the `SRC_IN` filter also names white, so it changes to say "the divider colour".

Nothing else needs to change. The positions in `onDrawOver` do not depend on the colour. `getItemOffsets` and `setSpacing` stay as they are, and the public names already in use keep their meaning. The existing call site with only a context compiles and behaves as before.

A test should check three things. First, the one-argument constructor reports `Color.WHITE` from the getter. Second, the two-argument constructor and the setter both update it. Third, drawing with a transparent colour makes no draw calls on the canvas, while an opaque colour draws `childCount - 1` dividers. A further check worth having: two decorations built from the same context with different colours do not change each other's tint, which the `mutate()` call is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Decorates a RecyclerView with white divider lines, inset horizontally, that are drawn over the
- * items, and with configurable spacing around each item. The constructor builds the divider
+ * Decorates a RecyclerView with divider lines, inset horizontally, that are drawn over the
+ * items, and with configurable spacing around each item. The dividers are white unless another
+ * colour is passed to the constructor or to setDividerColor. The constructor builds the divider
  * drawable once. onDrawOver positions and draws it for each child, and getItemOffsets applies the
  * spacing given to setSpacing.
  */
@@ -23,23 +24,43 @@
 public class DividerItemWithMargins extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    // The drawable inside the inset; kept so that its colour filter can be changed later.
+    private Drawable mDividerShape;
+    private int mDividerColor;
     private int size;
 
     public DividerItemWithMargins(Context context) {
+        this(context, Color.WHITE);
+    }
+
+    /**
+     * Builds the decoration with dividers tinted in the given colour, an ARGB int such as
+     * Color.WHITE. A fully transparent colour leaves only the spacing.
+     */
+    public DividerItemWithMargins(Context context, int dividerColor) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         // The drawable is taken out before recycle(), since a TypedArray must not be read after it
         // is recycled.
         final Drawable drawable = styledAttributes.getDrawable(0);
-        // SRC_IN keeps the drawable's shape and replaces its colour with white.
-        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // mutate() so that tinting this decoration does not recolour other users of the theme's
+        // listDivider drawable.
+        mDividerShape = drawable.mutate();
+        mDividerColor = dividerColor;
+        // SRC_IN keeps the drawable's shape and replaces its colour with the divider colour.
+        mDividerShape.setColorFilter(dividerColor, PorterDuff.Mode.SRC_IN);
         final int insetSpacing = context.getResources().getDimensionPixelSize(R.dimen.margin_xl);
 
-        mDivider = new InsetDrawable(drawable, insetSpacing, 0, insetSpacing, 0);
+        mDivider = new InsetDrawable(mDividerShape, insetSpacing, 0, insetSpacing, 0);
         styledAttributes.recycle();
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A fully transparent colour leaves nothing to draw, so the loop is skipped.
+        if (Color.alpha(mDividerColor) == 0) {
+            return;
+        }
+
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -63,6 +84,19 @@
         this.size = size;
     }
 
+    /**
+     * Changes the colour of the dividers. The new colour shows from the next draw, so a caller
+     * that changes it while the list is on screen should invalidate the RecyclerView.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mDividerShape.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
